When a value is recorded against a name that matches no node in the aggregate or in the tree, the aggregate only prints a console message and nothing is added. Callers cannot tell that the value was dropped. Recording a value should report whether it took effect.

`setValue` looks for a node whose path ends with the given name, ignoring case. It searches `ownNodes` first, then `extraNodes`. Failing both, it copies a match from `current` or `root` via `resolveIn` and appends it to `extraNodes`. If none of these yields a node, the final `else` prints a message to standard output and the method returns like any other call. The method is `void`, so a caller cannot tell a recorded value from a discarded one. The only way to find out is to scan the node lists afterwards, which repeats the lookup the method has just done.

The smallest fix is to have `setValue` return a boolean. It starts as true and is set to false only in that final `else` branch. That branch is the one place where nothing is incremented. Every other path ends with `node.increment(val)`, either on an existing node or on a fresh copy from `copyAndReset`, so they all count as recorded. I could add a separate lookup method for callers to use first, but that would duplicate the search and could disagree with what `setValue` does. I keep the console message so the current diagnostic output stays the same.

Changing `void` to `boolean` is compatible at the source level. The tracker calls `this.content.setValue(key, code);` as a statement, and that still compiles with the result ignored. Code compiled against the old signature would need recompiling, but it lives in the same program. The diagnostic `dump()` at the end still runs before the return, so logging order is unchanged. I also update the javadoc to describe the return value.

Take two examples. If `ownNodes` holds a node whose path ends in "topic/a" and the call is `setValue("A", 2)`, today that node is incremented by 2 and nothing is returned. Afterwards the node is incremented the same way and the call returns true. For `setValue("nowhere", 1)` with no match in either vector or the tree, both versions print the message and leave the vectors untouched, and the new version also returns false. A test should check these two cases plus a third: a name found only through `root` returns true and grows `extraNodes` by one.

@@ -287,9 +287,13 @@
 	/**
 	 * This method adds a value to the node whose path ends with the
 	 * given name. If no such node is held yet, a matching node from the
-	 * tree is copied and added.
-	 */
-	public void setValue(String rph, int val) {
+	 * tree is copied and added. Returns true if the value was recorded
+	 * against a node, or false if no node with that name exists in the
+	 * aggregate or in the tree.
+	 */
+	public boolean setValue(String rph, int val) {
+		boolean recorded = true;
+		
 		if (TutorSettings.diagnosisFlag) {
 			System.out.println(ProblemException.unscramble(EMPTY_TAG) +
 							   val + StatementFactory.decode(EMPTY_TAG) +
@@ -333,6 +337,7 @@
 					extraNodes.addElement(node);
 				}
 				else {
+					recorded = false;
 					System.out.println(ProblemException.unscramble(EMPTY_TAG) +
 									   rph);
 				}
@@ -342,6 +347,8 @@
 		if (TutorSettings.diagnosisFlag) {
 			dump();
 		}
+		
+		return recorded;
 	}
 
 
